The make-up row in the settings menu always sums up the beautifier level as a bare number. A number alone says little: a reader cannot tell whether "0" means switched off or merely the lowest strength. Let the code that builds the menu give chosen levels a wording of their own, taken from string resources, which the row then shows instead of the number. It should be possible to withdraw a wording again, and a summary already on display should follow such a change. Levels without a wording, and menus that set none, must keep showing today's number.

The summary is decided in one statement at the end of updateContent. It takes the float for the active camera, passes it through MakeUpScaleMeterItem.mapToLevel, formats the result with "%d" under Locale.US and hands that to setSummary. Nothing in that path lets the owner of the row influence the text. The only inputs are the stored level and the camera, so the number is the sole thing the row can ever say about itself.

That is thin for a settings row. The digits are correct, but some levels carry a meaning that digits do not express, the bottom of the scale being the obvious candidate. The row itself should not decide which levels those are or what they are called, because wording is a matter for translated resources and for whoever assembles the menu. What is needed is a way to attach a text to a level, with the number as the fallback.

I considered building the special case in: testing for level 0 and showing a fixed text. I reject that for two reasons. It would change what the existing menu shows without anyone asking, and it would need a string resource that I cannot assume exists. An array of labels indexed by level is another option, but it forces the caller to cover every level up to the last one named, and it needs bounds handling for anything outside. A sparse map from level to string resource fits better: name one level or several, and leave the rest alone. SparseIntArray from the platform does this, and its two-argument get returns the default it is given for a missing key, so passing 0 works as "no text" because 0 is not a valid resource identifier.

So the row gets a public setLevelSummary taking a level and a string resource, where passing 0 as the resource removes the text for that level. I store the identifier and resolve it when the summary is formatted, not when it is set. The lookup then uses the row's context at that moment, and the same getString call serves every path. A wrong identifier therefore surfaces when the level is displayed, which is the usual behaviour for resources.

A text set after the summary is already up must take effect without waiting for the next level change. The easy way is to call updateContent from the setter, but that reads the camera type and the settings through the activity, and whether those are ready while a menu is still being put together would have to be checked. I avoid the question by remembering the level that updateContent last read. The setter rewrites the summary only if that remembered level exists and equals the one being named. Before the first updateContent there is nothing to correct, and the text is simply waiting when it runs.

Initialisation order deserves some care. The superclass constructor probably does not call updateContent, but if it did, a map created by a field initialiser would still be null at that point, and an explicit initialiser on the remembered level would wipe it afterwards. Leaving both fields without initialisers, treating a null map as empty and creating it on the first setLevelSummary call removes that dependence at little cost.

Take a stored value that mapToLevel turns into 0. Today the summary is "0". With a resource reading "Off" set for level 0, it becomes "Off"; with nothing set, it is still "0". For a value that maps to 3 while only level 0 has a text, the lookup gives 0, the number branch runs and the summary is "3" exactly as now. If the row shows "Off" and the caller then passes 0 as the resource for level 0, the summary returns to "0" at once.

The texts are keyed by level alone, so they apply to both the main and the front camera. That matches the present formatting, which treats the two alike once the float is chosen. SettingsMenu creates the row with the activity and a title resource; that constructor keeps its signature, so the menu compiles and shows the same digits until it opts in. The opening comment, which promises a whole-number summary, has to mention the alternative, and the remark about Locale.US belongs next to the formatting it explains.

A test should pin down the untouched default first: no texts, digits only. Then it should cover a named level, an unnamed one beside it, a text set before the first updateContent, one set or removed while its level is on display, and one set for a level not on display, which must leave the summary alone.

@@ -1,12 +1,13 @@
 /*
  * Builds a face-makeup menu row whose single child is a custom scale-meter widget. A level change
  * on the widget re-runs updateContent, which reads the beautifier level for the active camera,
- * main or front, and shows it as a whole-number summary. A click on the widget's button is passed
- * on as a content click of this row.
+ * main or front, and shows it as a whole-number summary, or as the text set for that level with
+ * setLevelSummary. A click on the widget's button is passed on as a content click of this row.
  */
 package com.htc.camera.menu;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,10 @@
 
 public class MakeUpMenuItem extends MenuItem {
     private final MakeUpScaleMeterMenuItem[] m_Items;
+    // String resources shown instead of the number, keyed by level; null until one is set.
+    private SparseIntArray m_LevelSummaries;
+    // The level last read by updateContent, or null before its first run.
+    private Integer m_ShownLevel;
 
     private class MakeUpScaleMeterMenuItem extends MenuItem implements ScaleMeterItem.OnButtonClickedListener, ScaleMeterItem.OnLevelChangedListener {
         private MakeUpScaleMeterItem m_ScaleMeterItem;
@@ -69,12 +74,44 @@
         setItems(this.m_Items);
     }
 
+    /**
+     * Sets the text that the summary shows in place of the number at one level. Levels without a
+     * text keep showing their number. The text applies to the main and the front camera alike.
+     *
+     * @param level   the whole-number level, as the summary would show it
+     * @param textRes the string resource to show at that level, or 0 to show the number again
+     */
+    public void setLevelSummary(int level, int textRes) {
+        if (this.m_LevelSummaries == null) {
+            this.m_LevelSummaries = new SparseIntArray();
+        }
+        if (textRes != 0) {
+            this.m_LevelSummaries.put(level, textRes);
+        } else {
+            this.m_LevelSummaries.delete(level);
+        }
+        // Only a summary that already shows this level has to be corrected here.
+        if (this.m_ShownLevel != null && this.m_ShownLevel.intValue() == level) {
+            setSummary(formatLevel(level));
+        }
+    }
+
     @Override
     public void updateContent() {
         HTCCamera context = (HTCCamera) getContext();
         float value = context.cameraType.getValue().isMainCamera() ? context.getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(CameraSettings.PROPERTY_MAIN_FACE_BEAUTIFIER_LEVEL).floatValue() : context.getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(CameraSettings.PROPERTY_FRONT_FACE_BEAUTIFIER_LEVEL).floatValue();
-        // Locale.US keeps the digits ASCII whatever the device locale, and mapToLevel turns the
-        // stored float into the integer level that is shown.
-        setSummary(String.format(Locale.US, "%d", Integer.valueOf(MakeUpScaleMeterItem.mapToLevel(value))));
+        // mapToLevel turns the stored float into the integer level that is shown.
+        int level = MakeUpScaleMeterItem.mapToLevel(value);
+        this.m_ShownLevel = Integer.valueOf(level);
+        setSummary(formatLevel(level));
+    }
+
+    private String formatLevel(int level) {
+        int textRes = this.m_LevelSummaries != null ? this.m_LevelSummaries.get(level, 0) : 0;
+        if (textRes != 0) {
+            return ((HTCCamera) getContext()).getString(textRes);
+        }
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        return String.format(Locale.US, "%d", Integer.valueOf(level));
     }
 }
